The camera auto-testing tests can read what a screen shows, but they can tap only by row position or menu item id. A test that means the row labelled "Motion" has to hard-code its index, and it silently taps a different row once the order changes. Nothing here taps an ordinary button on the screen at all.

Let tests tap a list row, a toolbar menu item or any visible view by the exact text the user sees. If no match or several matches exist, the test should fail and say what was there. Existing position and id taps must keep working.

The helpers are lopsided. Reading works in terms of what the user sees: `texts` walks a view tree and returns the strings of visible TextViews, and `rowTexts` joins them per row. Tapping works in terms of internals: `clickRow` takes an adapter position and `clickMenu` takes an item id. A test can therefore assert that a row says "Motion", but to tap it the test has to know where that row sits.

The weakness shows with two rows whose visible texts are "Night mode", "On" and "Motion", "Off". Today `rowTexts` gives "Night mode On" and "Motion Off", and `clickRow(1)` taps the second row. If the adapter puts the two the other way round, `clickRow(1)` still finds a holder and taps "Night mode" without complaint. The test then fails later for an unclear reason, or passes for the wrong one. With the new overload, `clickRow("Motion")` taps position 1 in the first order and position 0 in the second.

I could leave tests to search `rowTexts` for an index themselves, but its joined strings blur the boundaries between texts. Looking for "On" inside "Night mode On" needs a substring test, and a substring test would accept unrelated labels that merely contain those letters. So I keep the texts of each row as a list in a private `textsByRow`, let `rowTexts` join them with a space as before, and match against whole elements. "On" matches the first row, while "Night" matches nothing.

Both list functions currently repeat the same scroll, measure and layout steps before looking up the holder. A third copy for the text lookup would be one too many, so those steps move into a private `rowAt`, which returns the item view for a position. The 1080 by 2000 size and the `!!` on the holder stay. The text lookup collects strings from every row first and only then calls `clickRow` with the position it found, which scrolls and lays out again. That matters because a RecyclerView may reuse a row's view after scrolling on, so holding on to a matched view from the scan would be unsafe.

Ambiguity should be an error, not a guess. Taking the first match would bring back the same silent wrong tap that makes positions fragile. Each text-based tap therefore asserts that exactly one candidate matches, and the message includes the texts that were found. With the two rows above, `clickRow("Sound")` fails with an expected count of 1 and an actual count of 0, and the message lists both rows. An absent adapter counts as zero rows, so it reaches the same assertion instead of a null failure.

For the menu, `clickMenu(id)` finds the first Toolbar under the decor view and performs the identifier action. I split that search out as `toolbarMenu` so the title variant uses the same toolbar, and the `!!` for a screen without one stays. The title variant considers only visible items, since a hidden item is not something a user could pick. It then goes through the existing id call and returns its Boolean, so a caller can still check whether the action was handled. One limit remains: the action is addressed by id, so items sharing an id would not be told apart. Menus inflated from resources probably have distinct ids, and I accept that.

A plain button needs the view itself, which `texts` throws away by mapping to strings straight away. I turn the walk into a private `textViews` that returns the TextViews, and `texts` becomes a mapping over it. The visibility rule, the depth-first order and the treatment of other views are unchanged, so for the same tree `texts` gives the same list.

The label is often not the clickable thing: a settings-style entry may be a clickable layout around a plain TextView. Calling `performClick` on the label would then reach no listener. So `clickText` starts at the matching view and goes up through its parents to the first clickable one, failing if there is none. It also checks that the target is enabled, because `performClick` runs the listener even on a disabled view, and a test would then pass through a button the user cannot press. It searches the activity's decor view only, so a dialog with its own window is outside its reach.

Existing callers should notice nothing. The new row and menu taps are overloads that take a String where the present ones take an Int, so a call with a position or an id still resolves as it does now. `clickRow(position)` still ignores the result of `performClick`, and `clickMenu(id)` still returns its result. The only new imports are `Menu` and `assertTrue`.

A test of the helpers should pin down that a row is found by its text after reordering, that a partial label does not match, and that duplicate labels fail instead of tapping the first. For the screen tap, the cases worth having are a label inside a clickable parent, a disabled button, and text in a GONE container, which must count as absent.

@@ -3,7 +3,8 @@
  * activity started last, and reading or tapping views without a real screen. RecyclerView rows are
  * read by scrolling to each one and laying the list out at 1080 by 2000, so that its view holder
  * exists. Text is collected from visible TextViews only. runUntil here moves the looper in 200 ms
- * steps, with a 30 s default timeout.
+ * steps, with a 30 s default timeout. Rows, toolbar menu items and other views can be tapped by the
+ * text they show; the whole text has to match, and the tap fails unless exactly one does.
  */
 package com.tuya.smart.ipc.camera.autotesting
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -51,39 +54,75 @@
  * Walks the view tree depth-first; a view that is not VISIBLE is skipped along with all its
  * children.
  */
-fun texts(view: View): List<String> = when {
+private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The visible texts under [view], in the order of that walk. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
 /**
  * Each position is scrolled to and the list is laid out again before its holder is looked up;
  * without that layout the holder is not bound, and !! throws.
  */
-fun RecyclerView.rowTexts(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
-    scrollToPosition(i)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 2000)
-    // Gives one string per row, with the row's visible texts joined by spaces.
-    texts(findViewHolderForAdapterPosition(i)!!.itemView).joinToString(" ")
-}
-
-fun RecyclerView.clickRow(position: Int) {
+private fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 2000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun RecyclerView.textsByRow(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { texts(rowAt(it)) }
+
+/** Gives one string per row, with the row's visible texts joined by spaces. */
+fun RecyclerView.rowTexts(): List<String> = textsByRow().map { it.joinToString(" ") }
+
+fun RecyclerView.clickRow(position: Int) {
+    rowAt(position).performClick()
+}
+
+/** Taps the row that has [text] as one of its visible texts. */
+fun RecyclerView.clickRow(text: String) {
+    val rows = textsByRow()
+    val matches = rows.indices.filter { text in rows[it] }
+    assertEquals("rows showing \"$text\" among $rows", 1, matches.size)
+    // The scan may have recycled the row's view, so it is looked up again by position.
+    clickRow(matches.single())
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Taps an item of the screen's toolbar menu. */
-fun Activity.clickMenu(id: Int): Boolean {
+private fun Activity.toolbarMenu(): Menu {
     // Searches the decor view depth-first for the first Toolbar; !! fails if the screen has none.
     fun find(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)!!.menu.performIdentifierAction(id, 0)
+    return find(window.decorView)!!.menu
+}
+
+/** Taps an item of the screen's toolbar menu. */
+fun Activity.clickMenu(id: Int): Boolean = toolbarMenu().performIdentifierAction(id, 0)
+
+/** Taps the visible item of the screen's toolbar menu that is titled [title]. */
+fun Activity.clickMenu(title: String): Boolean {
+    val menu = toolbarMenu()
+    val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    val matches = items.filter { it.title?.toString() == title }
+    assertEquals("menu items titled \"$title\" among ${items.map { it.title }}", 1, matches.size)
+    return clickMenu(matches.single().itemId)
+}
+
+/** Taps the view that shows [text], or the nearest clickable view around it. */
+fun Activity.clickText(text: String) {
+    val shown = textViews(window.decorView)
+    val matches = shown.filter { it.text.toString() == text }
+    assertEquals("views showing \"$text\" among ${shown.map { it.text }}", 1, matches.size)
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    assertNotNull("nothing clickable at \"$text\"", target)
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    assertTrue("\"$text\" is disabled", target!!.isEnabled)
+    target.performClick()
 }
 
 fun Activity.logLines() = findViewById<RecyclerView>(com.tuya.smart.ipc.camera.autotest.R.id.auto_test_case_log_ry)!!.rowTexts()
